Whoever fills in a beacon proxy add request has to work out the packed NumDevices value by hand and keep its count matched to the address list. A slip gives a request that contradicts itself. Callers should be able to supply the addresses, whether the first is a group, and whether to clear queued messages in one step, with impossible combinations refused. Existing setters must behave as before.

NumDevices and DeviceAddresses are two independent values here. setNumDevices stores whatever Integer it is given, the list field starts out empty, and the comment above that field admits that nothing keeps the two in step. NumDevices is also more than a count: bits 0..2 hold the number of addresses, 0x40 says the first one is a group, and 0x80 asks for queued messages to be cleared. So each caller has to do the bit arithmetic and then remember to pass a list of matching length.

The natural remedy is one method that takes the list and the two choices and derives the packed number itself. I considered having the address setter update the count, but that would change existing behaviour. The API code that builds this request calls setNumDevices first and setDeviceAddresses second, so a recomputing list setter would overwrite the flags it had just stored. Separate helpers for each flag would leave the count as something to remember. Both plain setters therefore stay as they are, and the new method sits beside them. It takes three parameters, so JSON binding should not mistake it for a property setter, and the three constants are static, so they add nothing to the serialized body.

Take three addresses with a group first and the queue to be cleared. Today the caller must compute 0x80|0x40|0x03, which is 195, and call setNumDevices(195) as well as setting the list; passing a plain 3 is accepted and silently loses both flags. With the new method, the same list and two true arguments give 195 directly. With eight addresses, a caller who passes the list size stores 8 today, which is bit 3 with bits 0..2 all zero, so the count reads as none. The new method throws IllegalArgumentException instead, because seven is the most that three bits can express.

A group flag with an empty list is refused too, since there is no first address for it to describe. An empty list without that flag still packs to 0, or to 128 when clearing is asked for; I see no reason in this class to forbid it. Both checks come before either field is assigned, so a refused call leaves the request as it was. The method also stores a copy of the list, because otherwise a caller adding to its own list afterwards would bring back the very mismatch this is meant to prevent. The old setters and the public fields can still separate the two values, so the field comment has to say that rather than claim nothing helps.

Tests should pin 195 for the case above, 199 for seven addresses with both flags, and plain 2 for two addresses with neither. They should also cover the refusal of eight addresses and of a group flag on an empty list, with both values unchanged afterwards, and show that altering the caller's list later does not reach the request.

@@ -19,10 +19,15 @@
    */
   public Integer numDevices = null;
   /**
-   * The count in NumDevices describes this list, and nothing here keeps the two in step, so set
-   * them together.
+   * The count in NumDevices describes this list. Only setDevices keeps the two in step; when using
+   * the single setters or the fields, set them together.
    */
   public List<Integer> deviceAddresses = new ArrayList<Integer>();
+
+  /** Largest count that fits in bits 0..2 of NumDevices. */
+  private static final int MAX_DEVICES = 0x07;
+  private static final int FIRST_IS_GROUP_FLAG = 0x40;
+  private static final int CLEAR_QUEUE_FLAG = 0x80;
 
   
   /**
@@ -52,6 +57,29 @@
     this.numDevices = numDevices;
   }
 
+  /**
+   * Sets DeviceAddresses to a copy of the given list and packs the matching NumDevices. A group
+   * address in first place is part of the count.
+   **/
+  public void setDevices(List<Integer> addresses, boolean firstIsGroup, boolean clearQueue) {
+    int count = addresses.size();
+    if (count > MAX_DEVICES) {
+      throw new IllegalArgumentException("At most " + MAX_DEVICES + " device addresses allowed, got " + count);
+    }
+    if (firstIsGroup && count == 0) {
+      throw new IllegalArgumentException("A group address is expected first, but the list is empty");
+    }
+    int packed = count;
+    if (firstIsGroup) {
+      packed |= FIRST_IS_GROUP_FLAG;
+    }
+    if (clearQueue) {
+      packed |= CLEAR_QUEUE_FLAG;
+    }
+    this.deviceAddresses = new ArrayList<Integer>(addresses);
+    this.numDevices = packed;
+  }
+
 
   @Override
   public String toString()  {
